Tabs built by createUserPageTabView always keep whatever bottom padding the view comes with, while createTabView callers already supply their own. Let user page tabs optionally take a bottom padding in pixels too, so their titles can be lifted clear of the strip's bottom edge. Existing calls must behave as before.

createUserPageTabView finishes by setting layout params that match the parent in both directions and returning the view. It never touches padding, and the header comment says so. Other sliding layouts in the program hand createTabView a bottom padding, but the user page layout passes only a context, a title size and a color. A user page strip that wants space under its titles, probably for an indicator, therefore has to pad the view itself after the factory returns it.

I want the padding to be an extra argument on a second form of createUserPageTabView. Changing the present signature would break the existing caller, and treating some special number as "leave it alone" would make the three-argument meaning depend on a magic value. Adding a type code to createTabView is also tempting, but the user page tab fills its parent's width, which the comment there contrasts with createTabView, so the two are better kept apart. The new form builds the tab through the existing one, so text size, color and layout params are set in one place, and then replaces only the bottom padding.

Take a view that arrives with padding of 8 left, 4 top, 8 right and 0 bottom. Today the result is always 8, 4, 8, 0. With a bottom padding of 12 the new form gives 8, 4, 8, 12, and the three-argument call still gives 8, 4, 8, 0. Passing 0 is not the same as leaving the argument out: a view that starts with 6 at the bottom ends with 0 in the new form and keeps 6 in the old one. The comment above the method should say that the value is raw pixels and that 0 clears the padding.

The header comment becomes false once a padded form exists, so it has to describe both. A test should pin down that the left, top and right padding survive, that the bottom equals the argument including 0, that the layout params still match the parent both ways, and that the three-argument call leaves all four paddings as the view had them.

@@ -1,8 +1,9 @@
 /*
  * Builds tab views for a slider tab bar and applies a shared title text size, an optional title
  * color and layout params. createTabView picks a view class by type code and reads its title
- * through TabItem. createUserPageTabView always builds a UserPageTabView and leaves its padding
- * alone.
+ * through TabItem. createUserPageTabView always builds a UserPageTabView; called without a bottom
+ * padding it leaves the view's padding alone, called with one it replaces the bottom padding
+ * only.
  */
 package tab.view;
 
@@ -71,4 +72,15 @@
         contentView.setLayoutParams(layoutParams);
         return contentView;
     }
+
+    // Builds the same tab as the form without paddingBottom, then replaces its bottom padding.
+    // paddingBottom is in raw pixels and is always applied, so 0 clears the view's own bottom
+    // padding.
+    public static View createUserPageTabView(Context context, float defaultTextSize, ColorStateList defaultTextColor, int paddingBottom) {
+        View contentView = createUserPageTabView(context, defaultTextSize, defaultTextColor);
+        // The left, top and right padding keep the view's existing values.
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), paddingBottom);
+        return contentView;
+    }
 }
